When the first actions state arrives on the deal details screen, the calls-to-action widget jumps from hidden to fully drawn in a single step, and whoever sets up the consumer has no way to ask for anything gentler. Let the creator of the consumer choose how long the widget takes to fade in when a state reveals it. The fade should play only when the widget is actually hidden, so later states update it in place without flicker. Consumers set up as they are today, or with a duration of zero or less, must keep the immediate reveal.

In the default branch of accept, every ActionsWidgetState that arrives first calls setVisibility(View.VISIBLE) on fragment1.callsToAction and then passes the state to setState. If the widget starts out hidden, the first state makes it pop in at full opacity. Later states repeat the visibility call, which does nothing on a widget that is already visible. The constructor takes only the fragment and the mode, so the creator has no way to influence how the reveal looks. That is the gap: the reveal is a fixed step buried in the consumer.

The natural place for the choice is construction, because that is where this class already receives everything that decides its behaviour. I add a final field, revealDurationMillis, and a second public constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with 0L. DealDetailsFragment builds one of these with new DetailsResultConsumer(this, 1), and that must compile and behave exactly as it does now. I considered a further mode number for an animated reveal, but the class comment says any mode other than 0 means an ActionsWidgetState, and giving one of those numbers a special meaning muddies that rule. A duration is also more useful than a plain on or off switch.

The fade itself has to be conditional on the widget being hidden. If each state set alpha to 0 and animated up again, a stream of updates would make the widget blink every time. So the new showWidget helper checks getVisibility() and starts a fade only when it is not View.VISIBLE. Because visibility switches to VISIBLE as soon as the fade begins, a second state arriving halfway through takes the plain path: it calls setVisibility again, leaves alpha alone, and the running animation carries on to 1. The hidden check covers both INVISIBLE and GONE, and if something else hides the widget later, the next state fades it in again.

Order matters inside the helper and around it. Alpha goes to 0 before the widget becomes visible, so there is no moment at which it is visible at full opacity ahead of the fade. In accept the reveal still comes before setState, as it does today. Both run in the same call, so the new content is in place while the widget is still transparent and the user sees it fade in already filled. I use View.animate(), since it needs no new import and View is already imported here for its constants. It does assume that callsToAction is a View, which is very probably so given that it is shown with setVisibility.

Take a consumer built as (fragment, 1) and a widget that is GONE. Under the present lines the first state makes it VISIBLE at once and then sets the state. Under the new lines the duration is 0, the condition is false, and showWidget makes the same setVisibility call, so the result is identical. Now take (fragment, 1, 200L), which cannot be expressed today. The first state sets alpha to 0f, makes the widget VISIBLE and animates alpha to 1f over 200 milliseconds; a second state finds it VISIBLE and only updates its contents.

A negative duration would make ViewPropertyAnimator.setDuration throw, so the condition asks for a value above 0 and everything else means an immediate reveal. That is a friendlier reading than failing when the first state arrives. The duration means nothing in mode 0, which never reaches this branch, and the constructor comment says so. The fade ends at an alpha of 1f, so a widget deliberately kept translucent would end up opaque; that is probably not the case here, but it deserves a check before anyone opts in.

Tests should pin down three things. With two constructor arguments, a hidden widget is VISIBLE straight after accept and its alpha is untouched. With a positive duration, a hidden widget is VISIBLE with alpha 0 right after accept, has received its state, and reaches alpha 1 once the animation has run. With a positive duration and a widget that is already visible, accept leaves alpha as it was. A negative duration behaving like zero is a cheap fourth case.

@@ -3,7 +3,8 @@
  * chosen at construction decides what the incoming value is. In mode 0 the value is a URI. The
  * listener then gets the phone number, email and item picker fragments found by their class-name
  * tags, along with the fragment's engagement and navigator. In any other mode the value is an
- * ActionsWidgetState, which is applied to the widget.
+ * ActionsWidgetState, which is applied to the widget. A hidden widget is revealed by the state,
+ * either at once or with a fade when a reveal duration was given at construction.
  */
 package com.selratia.base.ui.details.fragments;
 
@@ -24,10 +25,18 @@
 
     public final int mode;
     public final DealDetailsFragment fragment;
+    public final long revealDurationMillis;
 
     public DetailsResultConsumer(DealDetailsFragment fragment, int mode) {
+        this(fragment, mode, 0L);
+    }
+
+    // The reveal duration is how long a hidden widget takes to fade in when a state arrives. Zero
+    // or less reveals it at once. Mode 0 does not use it.
+    public DetailsResultConsumer(DealDetailsFragment fragment, int mode, long revealDurationMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.revealDurationMillis = revealDurationMillis;
     }
 
     @Override
@@ -53,12 +62,24 @@
             }
             default: {
                 DealDetailsFragment fragment1 = this.fragment;
-                // Made visible before the state is set, so the first state received also reveals
-                // the widget.
-                fragment1.callsToAction.setVisibility(View.VISIBLE);
+                // Shown before the state is set, so the first state received also reveals the
+                // widget. A fade starts out transparent and so already carries the new state.
+                showWidget(fragment1.callsToAction);
                 fragment1.callsToAction.setState((ActionsWidgetState) bigbean);
                 return;
             }
         }
     }
+
+    private void showWidget(View widget) {
+        // Only a hidden widget fades in. One that is visible, or still fading in, keeps its alpha,
+        // so later states do not make it flicker.
+        if (revealDurationMillis > 0 && widget.getVisibility() != View.VISIBLE) {
+            widget.setAlpha(0f);
+            widget.setVisibility(View.VISIBLE);
+            widget.animate().alpha(1f).setDuration(revealDurationMillis);
+            return;
+        }
+        widget.setVisibility(View.VISIBLE);
+    }
 }
